The letter side bar in the MO user picker is awkward to use. Touching a letter with no users, say "K" when nobody's name starts with K, does nothing: the list stays put while the bubble still shows "K". When a group is found, the list only scrolls far enough to bring its header into view, so a group further down ends up near the bottom of the screen instead of at the top. An empty letter from the bar would also crash. The bar should always lead somewhere sensible: the nearest group when the exact letter has none, with the group placed at the top and the bubble naming the letter actually reached.

Right now onLetterSelected sets the bubble text to the touched letter, moves the bubble to letterY, and, if an adapter is present, asks adapter.findGroupPosition(letter.charAt(0)) for a position. If the result is not -1 and is below adapter.getItemCount(), it calls rlvOAUser.getLayoutManager().scrollToPosition(groupPosition). That is the whole of the navigation logic, and it has three practical weaknesses.

The first is the dead letter. The letter bar shows the alphabet, but the adapter only has groups for letters that actually start a user's name. The existing comment says so directly: "K" with no K users gives -1 and then no scroll happens. From the user's side, the finger sits on a letter, the bubble confirms "K", and nothing moves. With a short MO user list most letters are dead, so most of the bar is unresponsive.

The second is where the group lands. scrollToPosition on a RecyclerView only guarantees that the item becomes visible, with as little movement as possible. If the target group is below the current viewport, its header ends up as the last visible row, and the users of that group are still off screen. Contact-style pickers are expected to put the chosen group at the top. The LinearLayoutManager that showUserInfo installs can do exactly that with scrollToPositionWithOffset(position, 0), but getLayoutManager() returns the general LayoutManager type, which does not have that method.

The third is the empty letter. The comment says the letter must be non-empty because charAt(0) throws, but nothing enforces it; the bubble text is set to the empty string and then charAt(0) throws an exception from inside a touch callback. Since I am rewriting this method anyway, the right behaviour is to ignore such an event rather than rely on a comment.

For the dead letter, I have a few options. I could leave the list where it is and show the bubble greyed out, but LetterBar's API for that is unknown to me, and it still leaves the bar unhelpful. I could jump to the nearest group in either direction by distance, but that makes the direction unpredictable while dragging. I settle on the usual contacts behaviour: look forward from the touched letter up to 'Z' for the first letter that has a group, and only if none exists, look backward down to 'A'. Dragging down the bar then moves the list steadily forward, and touching a letter past the last group still lands on the last group instead of doing nothing.

Letters outside 'A' to 'Z' need care. The bar probably has a "#" or similar entry for names that do not start with a Latin letter. Walking forward or backward from '#' in character order would wander through punctuation and digits and make no sense, so for any character outside that range I only accept an exact group match and otherwise return nothing. I keep the range as two constants so the search bounds are written once.

The search needs to return a letter rather than a position, because I also want the bubble to show the letter the list actually moved to. If the finger is on "K" and the list jumps to "M", showing "K" would suggest the M users are K users. So the helper, findTargetLetter, returns a Character, null when nothing matches at all, and the listener then sets the bubble to that letter and asks findGroupPosition for its position. Calling findGroupPosition once more for the found letter is cheap compared to the rest of a touch event, and it avoids needing any adapter method beyond the one already used here.

To place the group at the top I keep the LinearLayoutManager that showUserInfo creates in a field instead of casting getLayoutManager() at every move event. adapter and layoutManager are assigned together in showUserInfo, so the existing "adapter is null until showUserInfo runs" reasoning now covers both; the listener returns early when adapter is null, and the helper that scrolls is only reached after that check. The comment in showUserInfo that talks about getLayoutManager returning null no longer describes the code path, so I rewrite it to explain the pairing of the two fields.

onLetterSelected fires repeatedly as the finger moves within one letter, and with the forward search several touched letters map to the same group. Issuing the same scrollToPositionWithOffset over and over is harmless but wasteful, so I remember the last position jumped to during the current touch in lastJumpPosition, starting at RecyclerView.NO_POSITION, and skip the scroll when it repeats. That memory must not outlive the touch: if the user scrolls the list by hand and then touches the same letter again, the list must move back. So onTouchStateChanged resets it when hideLetter is true, which is when the touch ends, and showUserInfo resets it when a new adapter arrives, since old positions mean nothing for a new list.

The bounds check stays: jumpToGroup ignores -1 and any position not below adapter.getItemCount(), exactly as the current condition does, plus the repeat check. The bubble still follows letterY on every event, including the empty-letter case, so its movement along the bar does not change; its visibility is still driven by hideLetter the same way.

An example with a hypothetical list whose groups are A at position 0, B at 5 and M at 20, and a viewport showing rows 0 to 9. Touching "B" today gives findGroupPosition('B') = 5, which is already visible, so nothing moves; with the new lines findTargetLetter returns 'B', the bubble shows "B", and scrollToPositionWithOffset(5, 0) puts the B header at the top. Touching "K" today gives -1, the bubble shows "K" and the list stays; with the new lines the forward search tries 'L', finds no group, tries 'M', finds 20, the bubble shows "M" and row 20 becomes the top row. Touching "Z" finds nothing forward, then searches backward from 'Y' and stops at 'M', again position 20.

If the list has no groups at all, or the touched letter is "#" with no "#" group, findTargetLetter returns null; the listener then leaves the bubble text as the touched letter was set before the search and does not scroll. I set the bubble to the touched letter first and only overwrite it when a target is found, so the bubble still shows something sensible in that case.

Nothing here touches the arguments, isRefreshing, getSelectedNames, the presenter or getSelectedUsers, so the activities that build this fragment with newInstance(true, list) and read getSelectedUsers afterwards are unaffected. The class header comment describes the letter bar only as jumping to alphabetic groups; I extend it to say how missing letters are resolved so the behaviour is documented where the next reader looks first.

A test should pin down findTargetLetter against an adapter with known groups: an exact match returns itself, a gap returns the next letter forward, a letter past the last group returns the last group going backward, "#" without a group returns null, and an empty group set returns null for every letter. On the UI side, an instrumented check should confirm that after selecting a letter the group header is the first visible item, that an empty letter string no longer throws, and that touching the same letter after a manual scroll moves the list again.

@@ -1,6 +1,9 @@
 /*
  * Fragment that lists MO users in a RecyclerView with a letter side bar for jumping to alphabetic
- * groups. The factories put a boolean under "showCheckBox" and an optional string list under
+ * groups. The chosen group is placed at the top of the list; a letter without users jumps to the
+ * nearest following group, or the nearest preceding one when none follows, and the letter bubble
+ * names the group actually reached. The factories put a boolean under "showCheckBox" and an
+ * optional string list under
  * "filterUserIdList" into the arguments, and the view contract reads them back through
  * isRefreshing and getSelectedNames. SelectMoUserPresenter is started in initViews and hands a
  * ContactsAdapter back through showUserInfo. getSelectedUsers asks the presenter for the chosen
@@ -48,6 +51,22 @@
      * scrolling.
      */
     ContactsAdapter adapter;
+
+    /**
+     * Created together with the adapter in showUserInfo, so it is null exactly when adapter is.
+     * It is kept here because only LinearLayoutManager can put a group at the top of the list.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Group position the list was last moved to during the current touch on the letter bar, or
+     * RecyclerView.NO_POSITION. It lets repeated move events on the same group skip the scroll.
+     */
+    int lastJumpPosition = RecyclerView.NO_POSITION;
+
+    /** First and last letters of the range searched when the touched letter has no group. */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @Override
     protected Presenter createPresenter() {
@@ -91,25 +110,38 @@
         letterBar.setLetterSelectListener(new LetterBar.LetterSelectListener() {
             @Override
             public void onLetterSelected(String letter, float letterY) {
-                tvLetter.setText(letter);
                 // The letter bubble follows the touch point vertically as the finger moves along
                 // the bar.
                 tvLetter.setY(letterY);
-                if (adapter != null) {
-                    // The letter must be non-empty, because charAt(0) throws on an empty string.
-                    // findGroupPosition returns -1 when no group starts with that letter, for
-                    // example "K" with no K users, and then no scroll happens.
-                    int groupPosition = adapter.findGroupPosition(letter.charAt(0));
-                    if (groupPosition != -1 && groupPosition < adapter.getItemCount()) {
-                        rlvOAUser.getLayoutManager().scrollToPosition(groupPosition);
-                    }
-                }
+                // An empty letter has no first character to look up, so the event is ignored.
+                if (letter.isEmpty()) {
+                    return;
+                }
+                tvLetter.setText(letter);
+                if (adapter == null) {
+                    return;
+                }
+                // For example "K" with no K users resolves to the next letter that has users,
+                // such as "M"; null means no group at all matches, and then no scroll happens.
+                Character target = findTargetLetter(letter.charAt(0));
+                if (target == null) {
+                    return;
+                }
+                // The bubble names the group the list actually moves to, so it never shows a
+                // letter that has no users.
+                tvLetter.setText(String.valueOf(target));
+                jumpToGroup(adapter.findGroupPosition(target));
             }
 
             @Override
             public void onTouchStateChanged(boolean hideLetter) {
                 // hideLetter true hides the bubble; false shows it while the bar is touched.
                 tvLetter.setVisibility(hideLetter ? View.GONE : View.VISIBLE);
+                if (hideLetter) {
+                    // The touch has ended, so the next touch scrolls again even to the same group,
+                    // in case the list was scrolled by hand in between.
+                    lastJumpPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         ((SelectMoUserPresenter) presenter).start();
@@ -133,10 +165,53 @@
     @Override
     public void showUserInfo(ContactsAdapter adapter) {
         this.adapter = adapter;
-        // The layout manager is set only here. Before showUserInfo, getLayoutManager would return
-        // null, but the adapter null check in the letter listener keeps that path from running.
-        rlvOAUser.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // adapter and layoutManager are set together only here, so the adapter null check in the
+        // letter listener also keeps layoutManager from being used before it exists. Positions
+        // remembered for the previous list mean nothing for the new one.
+        layoutManager = new LinearLayoutManager(getActivity());
+        lastJumpPosition = RecyclerView.NO_POSITION;
+        rlvOAUser.setLayoutManager(layoutManager);
         rlvOAUser.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the letter whose group the list should jump to for a touched letter: the letter
+     * itself if it starts a group, otherwise the nearest following letter up to LAST_LETTER, then
+     * the nearest preceding letter down to FIRST_LETTER. Letters outside that range, such as "#",
+     * only match their own group. Returns null when nothing matches. Requires a non-null adapter.
+     */
+    Character findTargetLetter(char touched) {
+        if (adapter.findGroupPosition(touched) != -1) {
+            return touched;
+        }
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return null;
+        }
+        for (char c = (char) (touched + 1); c <= LAST_LETTER; c++) {
+            if (adapter.findGroupPosition(c) != -1) {
+                return c;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= FIRST_LETTER; c--) {
+            if (adapter.findGroupPosition(c) != -1) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the group header to the top of the list rather than merely into view. Positions of -1
+     * or past the last item are ignored, and so is the group already reached during the current
+     * touch. Requires the adapter and layout manager set by showUserInfo.
+     */
+    void jumpToGroup(int groupPosition) {
+        if (groupPosition == -1 || groupPosition >= adapter.getItemCount()
+                || groupPosition == lastJumpPosition) {
+            return;
+        }
+        lastJumpPosition = groupPosition;
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0);
     }
 
     public List<GetMoUserBean.DataBean> getSelectedUsers() {
